Creating an object through a reflected constructor takes the arguments exactly as they come. A null passed for an int or boolean parameter always fails, and whether an Integer may stand for a long parameter is left entirely to the signature check.

Please make constructor invocation fit arguments to primitive parameters. Null should give the parameter's zero value, and a narrower number or a char should widen by Java's usual primitive rules. Narrowing and unrelated types must still be refused as they are today. The caller's argument array must keep its own values. Code that builds argument arrays generically needs this.

The weakness is in how invokeConstructor treats its arguments once the count is right. It hands the array to checkArguments, which asks SignatureMatcher whether it matches and either returns the very same array or throws an ArgumentException with no message. The comment there says so openly: no conversion is attempted. So an argument is either already right or the call is over.

For null against a primitive parameter that means certain failure, by one of two routes. If SignatureMatcher refuses null, the caller gets the ArgumentException. If it lets null through, Constructor.newInstance cannot unbox it, and the resulting exception comes back wrapped in a TargetInvocationException. The second is the more misleading, because that type also reports failures thrown by the constructor body itself.

Widening is less clear cut. Java's own newInstance accepts an Integer for a long parameter, so the outcome today rests on what SignatureMatcher says. I have to check its rules, but a comparison of classes would probably turn an Integer away from a long. Either way I want the answer settled here rather than depending on how strict the matcher happens to be.

Take a constructor with parameters long and boolean, called with an array holding Integer 7 and null. Under the present lines it fails by one of the two routes above, whatever the matcher thinks of the 7. Under the new lines the null becomes Boolean.FALSE and the 7 becomes Long 7, the matcher sees a Long and a Boolean, and the constructor runs with 7 and false.

I do the fitting before the matcher is asked, not as a second attempt after a refusal. A retry would miss the case where the matcher accepts null and newInstance then fails. Fitting first also keeps one path: whatever the matcher judges is exactly what the constructor receives. For an Integer that a matcher already lets through to a long parameter, the constructor still receives the same number, only widened a step earlier.

The matcher keeps the last word. fitArgument never refuses anything; an argument it cannot fit comes back as the same object, and the matcher then decides on it as it does now. A String for an int parameter, or a Long for an int parameter, reaches the matcher untouched, and a mismatch is still an ArgumentException without a message.

The widening rules are the ones Java uses when a narrower primitive is assigned to a wider one. A Byte fits short and everything above it; a Short or a Character fits int and above; an Integer fits long, float and double; a Long fits float and double; a Float fits only double. A Character goes through its code, so 'A' for an int parameter arrives as 65, while 'A' for a short parameter is left alone. Long to float can lose precision, as it does in plain Java, and I accept that for the sake of having one familiar rule.

There is a shorter way to get the same conversions: java.lang.reflect.Array can store a boxed value into a one-element primitive array and read it back widened. It reports a value that does not fit by throwing, though, so an ordinary mismatch would need a catch block just to pass the argument on to the matcher. I prefer the explicit chain of fitsShort, fitsInt and so on, where each type extends the set before it and the rule can be read on the spot.

Zero values live in a small static map keyed by the eight primitive classes. Looking up a reference type gives null, so a null argument for a String parameter stays null without a separate test for primitives. The map is filled during class initialisation and only read afterwards, so sharing it between threads is safe. Wrapper parameters such as Long get no entry and no widening: null is already a legitimate value there, and an Integer is simply not a Long.

The copy back into the caller's array needs a decision. Today it copies an array onto itself, because checkArguments returns its input, so it has no effect. Once the checked array can differ, the same line would start replacing the caller's null with false and the Integer with a Long. It could also fail outright: if the caller passes an Integer[] typed as Object[], storing a Long in it raises an ArrayStoreException, after the object has already been created.

So I drop the copy back and let the fitted values go to the constructor only. Callers observe what they observe today, an array that is unchanged after the call, and an array can be reused for another constructor without carrying conversions from the first. The same concern shapes fitArguments: it allocates a plain Object[] on the first argument that really changes, not a clone, since a clone of an Integer[] has the same element restriction. When nothing changes, it returns the input array and allocates nothing.

The private signature of checkArguments shrinks along the way. It accepts bindingFlags, invokeAttr and culture and reads none of them, and it takes the constructor although that is a field. What it needs now is the parameter types, which invokeConstructor already fetches to count them, so I keep that array and pass it on. The public signature of invokeConstructor stays, and so does the way instances are made: MemberFinder builds a ConstructorMember from a constructor and flags and keeps them in lists, which this does not touch.

Two existing conditions protect the loop. The count check comes first, so args and parameterTypes have equal length and indexing both with i is safe. The branch for zero arguments still goes straight to newInstance, which matters because the array may be null there. Its comment mentions copying back, so it has to be corrected, as does the description at the top of the file.

Tests should pin down null for each of the eight primitive types, null for a reference parameter staying null, and each permitted widening, including 'A' to int giving 65. On the refusing side they should cover Long to int, Character to short and String to int still ending in ArgumentException, assuming the matcher refuses those as I expect. One more should pass an Integer[] holding 7 to a constructor taking a long, and check both that the object is created and that the array still holds the Integer 7 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Adapts one java.lang.reflect.Constructor to the member model. It reports the name, declaring
  * type, parameters and annotations, and creates instances through invokeConstructor.
- * invokeConstructor checks the argument count and has SignatureMatcher accept the arguments. It
- * then calls Constructor.newInstance and wraps any exception in TargetInvocationException.
+ * invokeConstructor checks the argument count, fits the arguments to primitive parameters (null
+ * becomes the zero value, a narrower number is widened) and has SignatureMatcher accept the result.
+ * It then calls Constructor.newInstance and wraps any exception in TargetInvocationException. The
+ * caller's argument array is never written to.
  * Parameter info is built on first request, cached, and handed out as copies.
  */
 package com.aspose.tasks.private_.reflection;
@@ -20,9 +22,26 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 final class ConstructorMember extends CallableBase
 {
+	// What a primitive parameter receives when null is passed for it. Filled once, then only read.
+	private static final Map<Class<?>, Object> ZERO_VALUES = new HashMap<Class<?>, Object>();
+
+	static
+	{
+		ZERO_VALUES.put(boolean.class, Boolean.FALSE);
+		ZERO_VALUES.put(char.class, Character.valueOf((char) 0));
+		ZERO_VALUES.put(byte.class, Byte.valueOf((byte) 0));
+		ZERO_VALUES.put(short.class, Short.valueOf((short) 0));
+		ZERO_VALUES.put(int.class, Integer.valueOf(0));
+		ZERO_VALUES.put(long.class, Long.valueOf(0L));
+		ZERO_VALUES.put(float.class, Float.valueOf(0f));
+		ZERO_VALUES.put(double.class, Double.valueOf(0d));
+	}
+
 	private final Constructor constructor;
 	
 	ConstructorMember(Constructor constructor, int flags)
@@ -62,38 +81,57 @@
 	{
 		// A null argument array counts as zero arguments, so a two-parameter constructor called
 		// with null ends in TargetParameterCountException.
-		int paramCount = constructor.getParameterTypes().length;
+		Class[] parameterTypes = constructor.getParameterTypes();
 		int argc = parameters != null ? parameters.length : 0;
-		if (paramCount == argc)
-		{
-			// With no arguments there is nothing to check or copy back, and parameters may be
-			// null, so it goes straight to newInstance.
+		if (parameterTypes.length == argc)
+		{
+			// With no arguments there is nothing to fit or check, and parameters may be null, so
+			// it goes straight to newInstance.
 			if (argc <= 0)
 			{
 				return newInstance(parameters);
 			}
 
-			Object[] newArgs = checkArguments(parameters, bindingFlags, invokeAttr, culture, constructor);
-			Object retValue = newInstance(newArgs);
-			// Writes the checked arguments back into the caller's array, which has exactly argc
-			// slots here.
-			System.arraycopy(newArgs, 0, parameters, 0, argc);
-			return retValue;
+			// Fitted values go to the constructor only. The caller's array keeps what it held; it
+			// may even be an Integer[] that could not store a widened Long.
+			return newInstance(checkArguments(parameters, parameterTypes));
 		}
 
 		throw new TargetParameterCountException("parameters do not match signature");
 	}
 
-	private Object[] checkArguments(Object[] args, BindingFlags bindingFlags, int invokeAttr, CultureInfo culture,
-			Constructor constructor)
-	{
-		// Any mismatch reported by SignatureMatcher becomes an ArgumentException with no message,
-		// and no conversion is attempted.
-		if (SignatureMatcher.matchesArguments(constructor, args))
-		{
-			return args;
+	private Object[] checkArguments(Object[] args, Class[] parameterTypes)
+	{
+		// SignatureMatcher judges the fitted arguments. Any mismatch it reports becomes an
+		// ArgumentException with no message.
+		Object[] fitted = fitArguments(args, parameterTypes);
+		if (SignatureMatcher.matchesArguments(constructor, fitted))
+		{
+			return fitted;
 		}
 		throw new ArgumentException();
+	}
+
+	// Returns args itself when no argument needs fitting, otherwise a new array. Both arrays passed
+	// in must have the same length.
+	private static Object[] fitArguments(Object[] args, Class[] parameterTypes)
+	{
+		Object[] fitted = args;
+		for (int i = 0; i < args.length; i++)
+		{
+			Object value = fitArgument(args[i], parameterTypes[i]);
+			if (value != args[i])
+			{
+				if (fitted == args)
+				{
+					// Not a clone, which would keep the element type of the caller's array.
+					fitted = new Object[args.length];
+					System.arraycopy(args, 0, fitted, 0, args.length);
+				}
+				fitted[i] = value;
+			}
+		}
+		return fitted;
 	}
 
 	private Object newInstance(Object[] args)
@@ -163,4 +201,51 @@
 	{
 		return constructor.getAnnotations();
 	}
+
+	// Replaces null by the zero value of a primitive type and widens numbers as Java does when a
+	// narrower primitive is assigned to a wider one. An argument that needs no fitting, or cannot
+	// be fitted, comes back as the same object.
+	private static Object fitArgument(Object arg, Class<?> type)
+	{
+		if (arg == null)
+		{
+			// Only primitives have an entry, so null stays null for a reference parameter.
+			return ZERO_VALUES.get(type);
+		}
+
+		boolean isChar = arg instanceof Character;
+		if (!isChar && !(arg instanceof Number))
+		{
+			return arg;
+		}
+
+		// A char widens through its code, to int and above but not to short.
+		Number number = isChar ? Integer.valueOf(((Character) arg).charValue()) : (Number) arg;
+		boolean fitsShort = arg instanceof Byte;
+		boolean fitsInt = fitsShort || isChar || arg instanceof Short;
+		boolean fitsLong = fitsInt || arg instanceof Integer;
+		boolean fitsFloat = fitsLong || arg instanceof Long;
+		boolean fitsDouble = fitsFloat || arg instanceof Float;
+		if (type == short.class && fitsShort)
+		{
+			return Short.valueOf(number.shortValue());
+		}
+		if (type == int.class && fitsInt)
+		{
+			return Integer.valueOf(number.intValue());
+		}
+		if (type == long.class && fitsLong)
+		{
+			return Long.valueOf(number.longValue());
+		}
+		if (type == float.class && fitsFloat)
+		{
+			return Float.valueOf(number.floatValue());
+		}
+		if (type == double.class && fitsDouble)
+		{
+			return Double.valueOf(number.doubleValue());
+		}
+		return arg;
+	}
 }
